The account presenter test waits on a hand-kept running total of finished requests: 1, 2, 3, 4, 7, 8, 10. No number says what its own call costs, and a change in one call's request count means renumbering everything after it. The callbacks are then checked in bulk, as one long printed list, so a failure doesn't show which call went wrong. Each presenter call should state how many requests it makes and which callbacks it leads to, and be checked on the spot. Every callback, order and stored value checked today must stay checked.

The registration test walks through a conversation: check the number, ask for a code, send a wrong code, send the right one, register. After each presenter call it hands `finished.waitFor` a cumulative total, and only at the end does it compare the recorded callback names, as the printed form of the whole `calls` list. Two habits make this awkward, and they feed each other: the absolute totals and the deferred string comparison.

The totals are the first cause. `finished.waitFor(7)` after `toRegist` means three more requests, but only the comment above it says so, by giving the subtraction from 4 to 7. The same happens at `getSysTime`, where a comment explains that 8 becomes 10. When a comment has to do arithmetic so the reader can follow an argument, the argument is in the wrong unit. What belongs to the call is its own cost, 3 or 2, and not the sum of everything before it.

The totals also couple steps that have nothing to do with one another. Suppose `toRegist` came to need four requests. Its own wait would become 8, and then the later waits of 8 and 10 would have to become 9 and 11, although nothing about the number check or the refused login has changed. Putting one more step near the top would shift every number below it.

The second cause is the comparison. Six names are joined in one literal, `[isPhoneNumExistFail, getCodeSuccess, sendCodeFail, sendCodeSuccess, RegisterViewSuccess, LoginViewSuccess]`, and matched against `calls.toString()`. That pins the order but not which call caused which name; the reader pairs them up by counting. It also leans on how a list happens to print itself, when the elements can be compared directly.

I want one small helper, `expect`, that takes the number of requests the preceding call makes and the callback names it should lead to. It adds the count to a running field, `requestsSoFar`, passes that sum to `finished.waitFor`, compares the names with what is in `calls`, and clears `calls` for the next step. Each presenter call then sits directly above its own expectation.

Take `toRegist` as a worked example. Today the wait before it is 4 and the wait after it is 7, and its two callbacks are the last two of the six names checked afterwards. With the helper the four earlier steps each add 1, so the field holds 4; `expect(3, "RegisterViewSuccess", "LoginViewSuccess")` brings it to 7 and calls `finished.waitFor(7)`, exactly as now. The following number check gives 8 and the refused login gives 10, so the full sequence of waits remains 1, 2, 3, 4, 7, 8, 10.

A failing case shows what is gained. Say the code request comes back as `getCodeFail`. Today the test carries on to the next line, where `code()` reads row 0 of the `sms_code` table; if no row was written, that probably throws an index error, and the recorded callback is never shown. With the helper the test stops right after `getCode`, expecting `[getCodeSuccess]` and finding `[getCodeFail]`. That names the culprit, and nothing later obscures it.

I considered letting `finished` itself wait for a relative number. That would be neat, but its `waitFor` takes a total and other presenter tests probably depend on that, so I would rather keep the counting in this test. A constant for each total would be another option, but it only gives the sums names and still needs renumbering. Keeping one comparison at the end while making only the waits relative would fix half the trouble and leave the pairing to the reader.

Checking earlier is only safe if callbacks are already recorded when a wait returns. The test relies on this now: its comparisons follow immediately after `waitFor(7)`, `waitFor(10)` and, in the no-answer test, `waitFor(1)`, and the comment at the top says callbacks are recorded before the next call. The helper makes the same assumption at the intermediate steps too, which the top comment already promises.

Clearing inside the helper replaces the explicit `calls.clear()` before the second half of the test. It happens a little sooner, straight after the comparison and before the stored openid and username are looked at. If a stray callback ever came in after that point, it would stay in the list and break the next step's comparison, where today the explicit clear would discard it. That is stricter, which is the right direction for a test.

No check should get weaker. Every one of the six names is still required, in the same order, because each step compares its whole list and the steps run in sequence. An unexpected extra callback within a step makes the lists unequal, just as it changes the printed string now. The clearing of the author preferences before the refused login must stay where it is, since the later check for an empty openid depends on it.

The no-answer test has a single step, but it should use the same form so the file has one way of waiting. There the recorded text is `isPhoneNumExistFail null`, one element that contains a space, and it becomes the single expected name for one request. The running field is an instance field and JUnit builds a new instance for each test method, so it starts at 0 in both tests and nothing needs resetting in the setup.

Some comments have to move with the code. The description at the top speaks of a growing total, the one on `calls` says assertions compare the list's toString, and the ones on `toRegist` and `getSysTime` explain the sums; all of these would become false. They should instead describe the per-call counts and say why a sum is still kept, namely that `finished` counts from the start of the test. The only new import is `java.util.Arrays`, and the test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Runs BeginPresenterImp against the cloud API server, with one Views object answering all five
  * view interfaces and recording each callback's name in calls. FinishedRequests is tied to a bare
- * Activity, and after each presenter call waitFor is given a growing total, so callbacks are
- * recorded in order before the next call. After registering, the test checks what the login
+ * Activity. Each presenter call is followed by expect, which is told how many requests the call
+ * makes, waits for them and compares the callbacks recorded since the previous step, so each
+ * callback is tied to the call that caused it. After registering, the test checks what the login
  * stored: openid and access_token in the author preferences, username in the general ones, both
  * matched against the store.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.cloud.CloudApiServer;
@@ -41,9 +43,14 @@
 public class BeginPresenterImpTest {
 
     /**
-     * Callback names in arrival order; assertions compare the list's toString.
+     * Callback names in arrival order since the last expect, which compares and then clears them.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * How many requests the steps so far have made. FinishedRequests counts from the start of the
+     * test, so expect adds up the steps here.
+     */
+    private int requestsSoFar;
     private FinishedRequests finished;
     private Activity activity;
     private BeginPresenterImp presenter;
@@ -68,22 +75,23 @@
     @Test
     public void aNewNumberRegistersWithItsCodeAndIsThenLoggedIn() {
         presenter.isRegist(activity, "+8613800000000");
-        finished.waitFor(1);
+        expect(1, "isPhoneNumExistFail");
+
         presenter.getCode(activity, "+8613800000000", "register");
-        finished.waitFor(2);
+        expect(1, "getCodeSuccess");
+
         // The first code is chosen to differ from the stored one: 111111 if the stored code is
         // 000000, otherwise 000000, so this sendCode must fail.
         presenter.sendCode(activity, "+8613800000000", "000000".equals(code()) ? "111111" : "000000", "register");
-        finished.waitFor(3);
+        expect(1, "sendCodeFail");
+
         presenter.sendCode(activity, "+8613800000000", code(), "register");
-        finished.waitFor(4);
+        expect(1, "sendCodeSuccess");
+
+        // toRegist makes three requests, because a successful registration also logs in.
         presenter.toRegist(activity, "+86", "13800000000", "abc12345");
-        // toRegist raises the total from 4 to 7, three more requests, and ends in both
-        // RegisterViewSuccess and LoginViewSuccess.
-        finished.waitFor(7);
+        expect(3, "RegisterViewSuccess", "LoginViewSuccess");
 
-        assertEquals("[isPhoneNumExistFail, getCodeSuccess, sendCodeFail, sendCodeSuccess, RegisterViewSuccess, LoginViewSuccess]",
-                calls.toString());
         SharedPreferences author = SmartSharedPreferences.getSharedPreferencesAuthor(activity);
         String openid = author.getString("openid", "");
         assertEquals("13800000000", CloudApiServer.store().account(openid).get("phoneNumber"));
@@ -92,17 +100,15 @@
         assertEquals("13800000000", SmartSharedPreferences.getSharedPreferences(activity).getString("username", ""));
 
         // The same number now counts as taken; a wrong password is refused and changes nothing stored.
-        calls.clear();
         // Clearing the author preferences drops the first login, so the empty openid checked later
         // shows the failed login stored nothing.
         author.edit().clear().commit();
         presenter.isRegist(activity, "+8613800000000");
-        finished.waitFor(8);
-        // getSysTime with a wrong password raises the total from 8 to 10 and ends in
-        // LoginViewFail.
+        expect(1, "isPhoneNumExistSuccess");
+
+        // getSysTime makes two requests, and the wrong password is refused.
         presenter.getSysTime(activity, "+86", "13800000000", "abc12399");
-        finished.waitFor(10);
-        assertEquals("[isPhoneNumExistSuccess, LoginViewFail]", calls.toString());
+        expect(2, "LoginViewFail");
         assertEquals("", author.getString("openid", ""));
     }
 
@@ -112,8 +118,22 @@
         // "isPhoneNumExistFail null".
         CloudApiServer.stop();
         presenter.isRegist(activity, "+8613800000000");
-        finished.waitFor(1);
-        assertEquals("[isPhoneNumExistFail null]", calls.toString());
+        expect(1, "isPhoneNumExistFail null");
+    }
+
+    /**
+     * Closes one step of a test: waits until the requests of the presenter call just made have
+     * finished, then checks that exactly these callbacks arrived, in this order, since the
+     * previous step.
+     *
+     * @param requests  how many requests the presenter call makes, not a running total
+     * @param callbacks the names recorded by Views
+     */
+    private void expect(int requests, String... callbacks) {
+        requestsSoFar += requests;
+        finished.waitFor(requestsSoFar);
+        assertEquals(Arrays.asList(callbacks), calls);
+        calls.clear();
     }
 
     private String code() {
